Tapping Delete on the image detail screen erases the file straight away, with no chance to back out. One stray tap destroys a user's photo. Deletion should first ask the user to confirm and name the file, and cancelling should leave it untouched.

Right now the tvDelete branch of onClickCallback calls delete() directly. delete() shows the delete_ing progress dialog, waits one second, and then removes imgPath through FileUtils.delete. There is no step between the tap and the progress dialog where the user can change their mind. The one-second delay does not help either, because the progress dialog gives no way to cancel. For a screen whose whole job is to show a single photo from the album or picture manager, that is too easy a way to lose data.

I want a small confirmation step placed before delete(), rather than a change inside delete() itself. That keeps the existing flow intact: the progress dialog, the delay, the background delete and the success or failure toasts all stay as they are. I use the platform android.app.AlertDialog because it needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog title is the file name from FileUtils.getFileName(imgPath). FileUtils already comes from the same utility library the file imports, and the name tells the user exactly which file is about to go. The positive button calls delete(). The negative button has a null listener, so the dialog simply closes. I build it with the activity itself as context, since a dialog needs a window.

Take imgPath "/storage/emulated/0/DCIM/a.jpg". Today a tap on tvDelete immediately shows the progress dialog, and a second later a.jpg is gone and the screen finishes. With the new flow, the same tap shows a dialog titled "a.jpg". OK leads into exactly today's sequence. Cancel dismisses the dialog, the file stays, and the screen stays open. Share is unaffected. imgPath is still the static field that callers set before starting the screen, so callers need no change.

The header comment describes the deletion sequence, so I update it to mention the confirmation step. A test should check that a tvDelete click no longer deletes anything on its own, that the confirmation dialog's title equals the file name, and that confirming still ends in the success toast and finish().

@@ -1,11 +1,13 @@
 /*
  * Shows an image file from the static imgPath, which callers must set before starting the screen,
- * and lets the user share or delete the file itself. Deletion shows a progress dialog, waits one
- * second, deletes through FileUtils, and closes the screen only on success; a failure shows a
- * toast and leaves it open.
+ * and lets the user share or delete the file itself. Deletion first asks for confirmation in a
+ * dialog titled with the file name; once confirmed it shows a progress dialog, waits one second,
+ * deletes through FileUtils, and closes the screen only on success; a failure shows a toast and
+ * leaves it open. Cancelling the confirmation leaves the file untouched.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 
@@ -52,12 +54,21 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvDelete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.tvShare:
                 IntentUtil.shareImage(mContext, "", imgPath);
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        // Nothing is deleted unless the user accepts; cancelling just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(FileUtils.getFileName(imgPath))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void delete() {
